Notification open and close events get only one chance to reach the server. If the connection fails, or the server answers with a temporary error such as a 503, the task logs the failure and the event is lost for good. The open/close statistics then quietly undercount whenever the network is briefly down.

The task should try again a few times, with a growing pause, when the failure is plausibly temporary: no response at all or a 5xx answer. Client errors such as 400 or 404 should still fail at once. The result passed on and the request the server receives must stay the same.

Today doInBackground builds one HttpPost, sets the headers, attaches the JSON body and calls client.execute once. Any exception, including an IOException from a refused connection or a timed-out connect, lands in the outer catch (Exception e). That prints the stack trace, and the method falls through to return false. A response with any status other than exactly 200 also returns false at once. So a notification log lives or dies on a single network round trip. There is no other path that resends it, because the task is fire-and-forget: it is run with new SendNotificationLogTask().execute(String.valueOf(notifyId), "open") or "close", and the returned Boolean is only logged in onPostExecute.

What I want is a bounded retry inside doInBackground. The AsyncTask already runs off the main thread, and the client is already closed in the finally block, so a loop inside the existing try keeps the resource handling as it is. I will use three attempts in total, with a pause of 2000 ms before the second attempt and 4000 ms before the third, because the delay doubles after each retry. Those two numbers become private static finals next to URL, so they are easy to tune.

To make the loop readable I will move the per-attempt work into a private sendOnce(client, body) method. It builds a fresh HttpPost with exactly the headers used today: Host, Authorization, Account-Token only when non-empty, Content-Type, Accept-Language, User-Agent, Application-Name and Application-Platform. It also sets the same URI and a new StringEntity in utf-8. It executes the request and returns the status code, and it keeps logging "StatusCode: %d". A fresh request per attempt avoids any question about reusing an HttpPost that has already been sent. The JSON body is built once, before the loop, as a String, since it does not change between attempts. The header that governs the Account-Token remains the contentEquals("") check, so the wire format does not change.

Classifying failures is the core decision. A missing response (the null check today) and an IOException thrown by execute both become a sentinel NO_RESPONSE of -1. A small isRetriable helper accepts that sentinel and any status from 500 to 599. Everything else is final. A 4xx means the request itself is wrong, and sending the same body again will not fix it. Success stays exactly 200, as the existing comment says, so a 201 or 204 still returns false and also does not trigger another attempt.

I considered simply wrapping the whole old try body in a loop and retrying on any Exception. That would also retry a JSONException or an IllegalArgumentException from URI.create, neither of which can succeed on a later attempt. Catching IOException around sendOnce alone keeps those programming errors on the old path: the outer catch prints them and the method returns false. ClientProtocolException is a subclass of IOException, so it will be retried too. That costs a couple of pointless attempts, but it is harmless and keeps the code simple. UnsupportedEncodingException from the StringEntity constructor is also an IOException. With "utf-8" it cannot realistically happen.

Between attempts the thread sleeps. If that sleep is interrupted, for example because the task is cancelled, I restore the interrupt flag and return false instead of carrying on. The caller then gets the same false it would get for any other failure.

To let the connection go back to the manager before the next attempt, sendOnce consumes the response entity when one is present. That consumption is wrapped in its own try, and a failure there is only logged. Otherwise a 200 whose body could not be drained would surface as an IOException, turn into NO_RESPONSE and be sent again, and the server would count the same open twice.

There is one trade-off to keep in view. ProjectAsyncTask is probably a thin AsyncTask subclass, and if these tasks run on the default serial executor, a retrying log task delays whatever is queued behind it. The worst case is three connection attempts with the existing 10000 ms connect timeout plus 6000 ms of sleeping. That is why I keep the attempt count at three and the delays short, and the connection-timeout comment will say the timeout applies to each attempt. Whether anything time-sensitive shares that executor still has to be checked.

Here are two concrete cases. With arguments "42" and "opened", if the server answers 503 and then 200, the present code logs StatusCode 503 and returns false, and the event is gone. The new code logs 503, logs "Retrying notification log in 2000 ms", sleeps, sends the identical body, gets 200 and returns true. If the server answers 404, both versions make a single request and return false. The new one never sleeps.

The argument contract stays as it is. Fewer than two strings still throw on strings[0] or strings[1] before the try block is reached, and the existing comment about that remains true. onPostExecute is untouched. The callers that pass a notify id and "open" or "close" compile and behave as before, apart from the extra attempts on temporary failures.

The file header comment currently says the task reports whether the server answered 200 after one send. I will extend it to describe the retry policy, so that it does not mislead the next reader. The comment about only exactly 200 counting as success moves into the loop and also states that non-200 2xx codes are not retried.

A test should pin down several things. A 503 followed by a 200 yields true after two requests. Three 5xx answers yield false after exactly three requests. A 400 yields false after one request. An IOException on the first attempt followed by a 200 yields true. All requests carry the same JSON body and headers. An interrupt during the sleep returns false and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's action on a notification back to the server as JSON and reports whether the
  * server answered with status 200. doInBackground builds the headers from the UserData and
- * VersionData captured in the constructor and sends the body with AndroidHttpClient. The client is
- * closed in a finally block. onPostExecute only logs the outcome.
+ * VersionData captured in the constructor and sends the body with AndroidHttpClient. When no
+ * response arrives or the server answers with a 5xx status, the request is sent again, up to
+ * MAX_ATTEMPTS times in total, with a delay that doubles before each retry. Other statuses fail
+ * at once. The client is closed in a finally block. onPostExecute only logs the outcome.
  */
 package com.mt.kinode.tasks;
 
@@ -16,6 +18,7 @@
 import com.mt.kinode.utility.ProjectAsyncTask;
 import com.mt.kinode.utility.ProjectUtility;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +31,12 @@
 
 public class SendNotificationLogTask extends ProjectAsyncTask<String, Void, Boolean> {
     private static String URL = ProjectUtility.serverUrl("https://cinema-api.example/1.1.2/events/notifications");
+    // Total number of requests made for one notification log before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Stands for "no usable response", either none at all or an I/O failure.
+    private static final int NO_RESPONSE = -1;
     private UserData userData;
     private VersionData versionData;
 
@@ -48,56 +57,97 @@
         String userAction = strings[1];
 
         AndroidHttpClient client = AndroidHttpClient.newInstance("Project");
-        // Ten-second connection timeout (10000 ms); no read timeout is set here.
+        // Ten-second connection timeout (10000 ms) for each attempt; no read timeout is set here.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 
         try {
             Timber.i(URL);
-            HttpPost post = new HttpPost();
-            post.setHeader("Host", "cinema-api.example");
-            post.setHeader("Authorization", DeviceUuidFactory.getTokenFromUuid());
-            String accountToken = userData.getUserAccount().getAccountToken();
-            // The Account-Token header is sent only for a non-empty token, unlike
-            // NotificationDownloadTask, which always sends it.
-            if (!accountToken.contentEquals("")) {
-                post.setHeader("Account-Token", accountToken);
-            }
-            post.setHeader("Content-Type", "application/json; charset=utf-8");
-            post.setHeader("Accept-Language", versionData.getAcceptLanguage());
-            post.setHeader("User-Agent", versionData.getUserAgent());
-            post.setHeader("Application-Name", KinoDeApplication.getInstance().getString(R.string.Application_Name));
-            post.setHeader("Application-Platform", KinoDeApplication.getInstance().getString(R.string.Application_Platform));
-            post.setURI(URI.create(URL));
-
             // Both values go into the body as JSON strings. For example, arguments "42" and
             // "opened" give a body holding "notification_log_id":"42" and "user_action":"opened".
             JSONObject object = new JSONObject();
             object.put("notification_log_id", notificationLogId);
             object.put("user_action", userAction);
-            post.setEntity(new StringEntity(object.toString(), "utf-8"));
+            String body = object.toString();
 
-            HttpResponse reponse = client.execute(post);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int statusCode;
+                try {
+                    statusCode = sendOnce(client, body);
+                } catch (IOException e) {
+                    Timber.w(e, "Notification log attempt %d failed", attempt);
+                    statusCode = NO_RESPONSE;
+                }
 
-            if (reponse == null) {
-                return false;
+                // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204
+                // return false without another attempt.
+                if (statusCode == 200) {
+                    return true;
+                }
+                if (!isRetriable(statusCode) || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+
+                Timber.i("Retrying notification log in %d ms", delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
             }
-
-            int statusCode = reponse.getStatusLine().getStatusCode();
-            Timber.i("StatusCode: %d", statusCode);
-
-            // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 return
-            // false.
-            if (statusCode != 200) {
-                return false;
-            }
-
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             client.close();
         }
         return false;
+    }
+
+    // Sends the body once and returns the status code, or NO_RESPONSE when no response arrives.
+    private int sendOnce(AndroidHttpClient client, String body) throws IOException {
+        HttpPost post = new HttpPost();
+        post.setHeader("Host", "cinema-api.example");
+        post.setHeader("Authorization", DeviceUuidFactory.getTokenFromUuid());
+        String accountToken = userData.getUserAccount().getAccountToken();
+        // The Account-Token header is sent only for a non-empty token, unlike
+        // NotificationDownloadTask, which always sends it.
+        if (!accountToken.contentEquals("")) {
+            post.setHeader("Account-Token", accountToken);
+        }
+        post.setHeader("Content-Type", "application/json; charset=utf-8");
+        post.setHeader("Accept-Language", versionData.getAcceptLanguage());
+        post.setHeader("User-Agent", versionData.getUserAgent());
+        post.setHeader("Application-Name", KinoDeApplication.getInstance().getString(R.string.Application_Name));
+        post.setHeader("Application-Platform", KinoDeApplication.getInstance().getString(R.string.Application_Platform));
+        post.setURI(URI.create(URL));
+        post.setEntity(new StringEntity(body, "utf-8"));
+
+        HttpResponse reponse = client.execute(post);
+
+        if (reponse == null) {
+            return NO_RESPONSE;
+        }
+
+        int statusCode = reponse.getStatusLine().getStatusCode();
+        Timber.i("StatusCode: %d", statusCode);
+
+        // Release the connection before a possible retry; a failure here must not turn an
+        // answered request into a resend.
+        if (reponse.getEntity() != null) {
+            try {
+                reponse.getEntity().consumeContent();
+            } catch (IOException e) {
+                Timber.w(e, "Could not consume notification log response");
+            }
+        }
+        return statusCode;
+    }
+
+    // Only a missing response or a 5xx server error is worth another attempt.
+    private static boolean isRetriable(int statusCode) {
+        return statusCode == NO_RESPONSE || (statusCode >= 500 && statusCode < 600);
     }
 
     @Override
